Filter labels that are in the same selection state all use one and the same background Drawable instance. A Drawable keeps only one set of bounds and one callback, so rows of different sizes overwrite each other's bounds. When one of them is redrawn later, its background can come out too wide or too narrow for its label.

Each row should keep a background that fits its own size, whatever the other rows do. The selected and unselected looks, the tap behaviour and the way the delegate is constructed should stay as they are.

The delegate looks up selectedBackground and unSelectedBackground once, as private properties, and the existing comment says they are reused for every row it binds. In onBindViewHolder, the selected branch assigns selectedBackground to itemView.background and the other branch assigns unSelectedBackground. So any two rows in the same state hold the same Drawable object, not merely two drawables that look alike.

Reuse is harmless for the two colours, because a colour is a plain value. A Drawable is different: it carries mutable state that belongs to the view showing it, above all its bounds and its callback. A View sets the bounds of its background when it draws after its own size has changed or after it has been given a new background. If neither has happened, it draws with whatever bounds the Drawable currently has. With a shared instance, those bounds may have been written by another row.

Take two unselected rows, one 120 pixels wide and the other 300, both 48 high. On the first pass, the narrow row sets the bounds to 120 by 48 and draws, then the wide row sets them to 300 by 48 and draws. Both look right at that moment. If the narrow row is then invalidated without a size change, it draws a 300-pixel background in a 120-pixel view, so the right edge of the shape falls outside it. If the narrow row was the last to set the bounds, a redraw of the wide row paints only 120 of its 300 pixels. With one instance per row, the narrow row keeps 120 by 48 and the wide row keeps 300 by 48, in whatever order they are drawn.

The callback has the same problem. Setting a background makes that view the Drawable's callback, so only the last row bound receives its invalidations. Replacing a background also clears the callback of the outgoing Drawable, even when another row is still showing it. Tapping through filters is exactly the situation in which rows switch between the two drawables, so this sharing is not confined to a rare path.

Ownership therefore has to move to the view holder. I keep the two lookups in the delegate, but treat the results as templates, and give every FilterItemViewHolder its own selectedBackground and unSelectedBackground in onCreateViewHolder. The bind code then reads the pair from the holder. FilterSectionAdapterDelegate keeps one FilterItemListAdapterDelegate in a property and constructs it without arguments, so that construction has to keep working, and it does.

For the copies I use constantState.newDrawable with the row's resources. This is the platform's own way to get a second instance: the constant state stays shared, while bounds and callback are separate for each instance. I could call ResUtils.getDrawable again for each holder instead. That probably returns a fresh object each time, but the fix would then depend on the helper never caching, and I would rather not rest it on that. I do not need mutate(), because the delegate never changes a colour, an alpha or anything else that lives in the constant state.

Copying inside onBindViewHolder would also separate the rows, but it is the worse place. View.setBackground returns early when it receives the instance it already has, so rebinding a row whose selection has not changed costs nothing as long as the holder keeps its drawables. A new copy on every bind would defeat that check and allocate during scrolling. Two copies per holder is a small, bounded cost, since holders are recycled.

There are two edge cases around null. A Drawable may return null from constantState, and then it cannot be copied this way. In that case I return the template itself, which leaves such a drawable shared as it is today and is better than showing no background. I also declare the templates as Drawable?, so the code compiles whether or not ResUtils.getDrawable declares a nullable result, and a null template simply passes through as a null background.

I add the two drawables to FilterItemViewHolder as nullable properties rather than constructor parameters. The class is public, and its constructor takes a context and an item view, so any code that builds a holder directly keeps compiling. A holder that did not come from onCreateViewHolder would have no backgrounds when bound, but holders normally reach onBindViewHolder through the delegate that created them.

The comments need attention too. The one above the colours claims that drawables are reused for every row, which stops being true, so it should speak of colours only. The templates need their own explanation, or someone will later simplify the code by assigning them directly again. The header comment should state the rule as well, because the sharing looks like a sensible optimisation until one remembers the bounds.

A test should create two holders through onCreateViewHolder, bind both to unselected items, and check that their backgrounds are different instances. It should then lay them out at 120 and 300 pixels wide, draw both, redraw the first, and check that the bounds are still 120 and 300 wide. The same check is worth repeating for two selected items. A further case should bind one holder twice with the same selection and check that its background instance does not change, and then flip isSelected and check that the background becomes the holder's other drawable. Whether the mismatch is visible in the current layout depends on whether the labels really differ in size, which still has to be checked there, but the rows should not depend on each other in either case.

@@ -4,10 +4,15 @@
  * caller that changes it must refresh the adapter before the new look appears. This delegate never
  * changes isSelected itself. The click callback only passes the index, and whoever set onItemClick
  * does the change and the refresh, as FilterSectionAdapterDelegate does.
+ *
+ * Rows may differ in size, and a Drawable has only one set of bounds and one callback. Therefore
+ * two rows must not show the same background instance: each view holder owns a selected and an
+ * unselected background, and binding only switches between those two.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview.filterwidget.adapterdelegate.filter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +30,18 @@
 
     : AdapterDelegate<List<FilterItem>>() {
 
-    // Colors and drawables are looked up once per delegate instance and then reused for every row
-    // it binds.
+    // Colors are looked up once per delegate instance and then reused for every row it binds.
     private val selectedTextColor = ResUtils.getColor(R.color.color_all_future_filter_selected)
 
     private val unSelectedTextColor = ResUtils.getColor( R.color.color_all_future_filter_unselected)
 
-    private val selectedBackground = ResUtils.getDrawable(R.drawable.background_all_future_filter_filter_item_selected)
+    // The drawables are looked up once as well, but they only serve as templates. Do not set them
+    // on a row directly; newRowBackground makes the instance that a row may show.
+    private val selectedBackgroundTemplate: Drawable? =
+        ResUtils.getDrawable(R.drawable.background_all_future_filter_filter_item_selected)
 
-    private val unSelectedBackground = ResUtils.getDrawable(R.drawable.background_all_future_filter_filter_item_unselected)
+    private val unSelectedBackgroundTemplate: Drawable? =
+        ResUtils.getDrawable(R.drawable.background_all_future_filter_filter_item_unselected)
 
 
 
@@ -43,12 +51,26 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return FilterItemViewHolder(
+        val holder = FilterItemViewHolder(
             parent.context,
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_all_future_filter_filter_item, parent, false),
         )
+        // Copied here and not at bind time, so that a rebind with the same selection hands the
+        // view the instance it already has.
+        holder.selectedBackground =
+            newRowBackground(selectedBackgroundTemplate, holder.itemView)
+        holder.unSelectedBackground =
+            newRowBackground(unSelectedBackgroundTemplate, holder.itemView)
+        return holder
+    }
 
+    // Returns a new Drawable with bounds and a callback of its own. Only the constant state is
+    // shared with the template. A drawable without a constant state cannot be copied this way, so
+    // the template itself is returned for it.
+    private fun newRowBackground(template: Drawable?, itemView: View): Drawable? {
+        val constantState = template?.constantState ?: return template
+        return constantState.newDrawable(itemView.resources)
     }
 
     override fun onBindViewHolder(
@@ -64,10 +86,10 @@
             // keeps the previous row's look.
             if (item.isSelected) {
                 it.name.setTextColor(selectedTextColor)
-                it.itemView.background = selectedBackground
+                it.itemView.background = it.selectedBackground
             } else {
                 it.name.setTextColor(unSelectedTextColor)
-                it.itemView.background = unSelectedBackground
+                it.itemView.background = it.unSelectedBackground
             }
             it.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -95,5 +117,11 @@
 
         ) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.filter_item_name)
+
+        // The backgrounds of this row alone, set by onCreateViewHolder and kept for as long as the
+        // holder is recycled.
+        var selectedBackground: Drawable? = null
+
+        var unSelectedBackground: Drawable? = null
     }
 }
